The remote side of the native ad image is hard to follow. onTransact picks a reply by working down five nested "is not this code" checks on bare numbers, so the first code is answered at the very bottom and the fifth at the deepest level, and nothing ties a number to the getter whose value it returns. Width and height are both plain ints, so a mix-up there would go unnoticed. Make the mapping from request code to value readable at a glance. Remote callers must see no difference: same codes, same reply contents and order, same result for unknown codes.

onTransact currently decides what to send by exclusion. It asks whether the code is not 1, then not 2, then not 3, not 4 and not 5, nesting one level deeper each time, and the actual answers sit in the else branches. The replies therefore appear in the reverse of their numeric order: the unknown-code result comes first, then height, width, scale, URI and finally the image. To learn what code 3 does, I have to match an else to the right if across several levels of braces.

The second difficulty is that the numbers carry no meaning where they are used. The literal 4 leads to a writeInt of width and the literal 5 to a writeInt of height, and inside onTransact only the field in the body says which is which. Both replies are an int after the same header, so if someone swapped them while rearranging the ladder, the parcel would still be well formed and a remote reader would simply get the wrong dimension. That is the kind of mistake the present shape invites and does nothing to reveal.

What I want is for each code to have a name, and for onTransact to read as a flat list of named requests. A switch does this well: one int is compared against five fixed values, every handled branch ends by returning true, and there is one default. Since every branch returns, there is no fall-through to worry about, and the method needs no statement after the switch because the default returns as well.

I considered keeping the ladder and only replacing the literals with names. That would fix the meaningless numbers but leave the reversed order and the deep nesting, and a line like a not-equal test against a width code still makes the reader think in negatives. Early returns with positive tests would also be flat, but a chain of equality checks on one int is just a switch written the long way.

For the names, I put each constant directly above the getter whose value it stands for, instead of gathering all five at the top of the class. The point of the work is the link between a request number and a value, and this way the accessor and its remote code are read together. The cost is that the numbers are not in one column: getUri is declared before getImage, so 2 appears ahead of 1. I accept that because the switch itself lists the requests in ascending numeric order, which gives the overview.

The constants stay private. Nothing in this work calls for other classes to use them, and a sender elsewhere probably has its own copy of the numbers already. They are initialised with literals at their declarations, because case labels have to be compile-time constants; assigning them later in a static initialiser would not compile in the switch. The one for height is declared below onTransact, next to getHeight, which is fine for a static field read from inside a method.

The order of work within the image reply matters and I keep it. getImage is called first, creating a new ValueWrapper around the drawable, then the no-exception header goes into the reply, then the wrapper is written through EventRecord.writeInterface. The comment explaining this moves with the code. I do not try to share one header write ahead of the switch, tempting as the repetition makes it, because that would put the header before getImage runs and would also write into the reply for codes that are not handled.

The note about the header applies to every handled request, yet today it sits inside the height branch, the most deeply nested one. I move it above the switch, where it covers all five. The warning itself is still right: the remote side reads the header before the value, so a branch that skipped it would shift whatever is read next.

Taking a concrete request, suppose the image is 320 wide and 50 high. With code 4, the present lines find that 4 is not 1, not 2 and not 3, then take the else of the not-4 test, write the header and the int 320, and return true. With the new lines the switch goes straight to the width case, writes the same header and the same 320, and returns true. Code 5 gives the header followed by 50 and true both before and after.

For an unknown request such as code 6, the present lines pass all five tests and return false without touching the reply. The new lines reach the default and do the same. Zero and negative codes behave the same way, since neither form treats the range specially; they only compare against the five values. The data parcel is not read in any branch today and remains unread.

I leave the replies for URI, scale, width and height reading the fields directly instead of going through the getters. The getters for URI and scale return those same fields, so the values would be equal, but switching the source would be a separate decision that adds nothing to readability here. One small tidy-up falls out of rewriting the width reply: it used a bare width where its neighbours used this, and it now matches them.

A test for this should pin down the numbers themselves, not the constant names, because the numbers are what a remote sender depends on. For an image with distinct values for scale, width and height, it should send 3, 4 and 5, read the header from each reply and then check the double and the two ints, with width and height deliberately different so a swap fails. Code 2 should give back the same URI, code 1 should produce a wrapped image after the header, and a code such as 6 should return false with an empty reply.

@@ -43,20 +43,32 @@
         this.height = height;
     }
 
+    /** Transaction code that replies with the URI, as {@link #getUri()} returns it. */
+    private static final int TRANSACTION_GET_URI = 2;
+
     @Override
     public final Uri getUri() {
         return this.uri;
     }
+
+    /** Transaction code that replies with the wrapped drawable from {@link #getImage()}. */
+    private static final int TRANSACTION_GET_IMAGE = 1;
 
     @Override
     public final WrappedValue getImage() {
         return new ValueWrapper(this.drawable);
     }
 
+    /** Transaction code that replies with the scale, as {@link #getScale()} returns it. */
+    private static final int TRANSACTION_GET_SCALE = 3;
+
     @Override
     public final double getScale() {
         return this.scale;
     }
+
+    /** Transaction code that replies with the width, as {@link #getWidth()} returns it. */
+    private static final int TRANSACTION_GET_WIDTH = 4;
 
     @Override
     public final int getWidth() {
@@ -65,45 +77,40 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            // Any code outside 1 to 5 writes nothing and returns false.
-                            return false;
-                        } else {
-                            // Each handled branch writes the no-exception header before its value
-                            // and returns true; the caller reads that header first, so dropping it
-                            // would shift every value that follows.
-                            reply.writeNoException();
-                            reply.writeInt(this.height);
-                            return true;
-                        }
-                    } else {
-                        reply.writeNoException();
-                        reply.writeInt(width);
-                        return true;
-                    }
-                } else {
-                    reply.writeNoException();
-                    reply.writeDouble(this.scale);
-                    return true;
-                }
-            } else {
+        // Every handled code writes the no-exception header before its value and returns true; the
+        // caller reads that header first, so dropping it would shift every value that follows.
+        switch (code) {
+            case TRANSACTION_GET_IMAGE:
+                // getImage runs before the header is written, so each request wraps the drawable in
+                // a new ValueWrapper.
+                WrappedValue image = getImage();
+                reply.writeNoException();
+                EventRecord.writeInterface(reply, image);
+                return true;
+            case TRANSACTION_GET_URI:
                 reply.writeNoException();
                 EventRecord.writeReplyParcelable(reply, this.uri);
                 return true;
-            }
-        } else {
-            // getImage runs before the header is written, so each request wraps the drawable in a
-            // new ValueWrapper.
-            WrappedValue image = getImage();
-            reply.writeNoException();
-            EventRecord.writeInterface(reply, image);
-            return true;
+            case TRANSACTION_GET_SCALE:
+                reply.writeNoException();
+                reply.writeDouble(this.scale);
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                reply.writeNoException();
+                reply.writeInt(this.width);
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                reply.writeNoException();
+                reply.writeInt(this.height);
+                return true;
+            default:
+                // Any other code writes nothing and returns false.
+                return false;
         }
     }
+
+    /** Transaction code that replies with the height, as {@link #getHeight()} returns it. */
+    private static final int TRANSACTION_GET_HEIGHT = 5;
 
     @Override
     public final int getHeight() {
